The service builds and serializes six protocol requests (authentication, comment, text search, rate submission, rate query and new user), but only the new-user request ever reaches the server. The other five are serialized and then thrown away, so their replies are never seen. Each built request should go to the server in the order it is serialized, and every reply should be decoded and logged under the name of the request it answers. A failed connection or a bad reply for one request should be logged and must not stop the requests after it.

Today onHandleIntent creates one QuaratecProto, builds six request objects and passes each of them to protocol.serialize. Only the last call's result is kept, in requestData for the RequestNewUser. That array goes to send, and the single reply is passed to protocol.deserialize and logged. The five earlier serialize calls return their bytes into nothing. That is the gap. The service goes to the trouble of building a RequestAuth with a user id and password hash, a comment, a text search with coordinates and a picture resolution, a rate submission and a rate query, and then never sends any of them. The header comment says so outright: only the bytes of the new-user request are written to the socket.

The wanted behaviour is for every built request to be sent and its reply decoded and logged. The cause is structural rather than a single wrong line. The results of the other serialize calls are simply not stored, and the send-and-log code after them exists once, inline, for one request.

My approach is to collect each serialized request into a LinkedHashMap keyed by a readable name, such as the request's class name, as it is serialized. After the new-user request is added, I loop over the entries and send each one. The deserialize-and-log block moves into a small private static helper, logResponse, which takes the protocol, the name and the reply bytes. The loop body then stays two lines, and the try/catch exists once instead of being copied six times. A LinkedHashMap keeps insertion order, so requests go out exactly in the order they are built.

That order matters because of the shared protocol object. The existing comment warns that the same QuaratecProto handles every serialize call and the deserialize, so any state it keeps is shared. I don't know what that state is. If it tracks request sequence numbers or expected reply types, interleaving serialize and deserialize per request could change what it produces. So I keep all six serialize calls exactly where they are, in the same order, before any network activity. Only after all six does the loop start sending and deserializing, also in that order. This is the least disruptive sequence. It matches today's pattern of serialize everything and then deserialize, extended from one reply to six, and the comment is rewritten to say exactly that.

I could have written a local helper that serializes, sends and logs in one step, called six times in place of the bare serialize calls. That is shorter, but it interleaves deserialize calls between serialize calls on the shared protocol object, and it would make the new-user request's bytes depend on whatever the earlier deserializes did to that state. The map-then-loop shape avoids that.

I also considered a single connection carrying all six requests back to back. But send opens a fresh socket per call, writes the whole message and performs a single read. Nothing here shows how replies are framed, so concatenated replies could not be split reliably from one buffer. One connection per request keeps send's contract untouched: one message out, one read of at most toRead bytes back. I leave send alone entirely, and its own comments stay true.

Each entry still gets its reply capped at MAXLEN, 8192 bytes, from one read. The comment on that constant only changes from "the reply" to "each reply". send returns null on any IOException and an empty array when the stream ends before a byte arrives. Both values flow into logResponse as they do today into the inline block.

Error handling has to continue past a failure. In the present code, protocol.deserialize(null) probably throws one of the two caught exceptions or returns null, and either way something is logged and the method ends. In the loop, logResponse catches the same IllegalArgumentException and NullPointerException and returns normally, so the next entry is still sent. An unreachable host therefore produces six log entries, one per request, instead of one.

Log tags stay the same: "Response", "Response == NULL!!!", "Illegal response:" and "NullPointerException response:". Each message is now prefixed with the request name and a colon, since six replies under one tag would be indistinguishable otherwise. That is the one visible difference in log text, and the task asks for it. A side effect is that e.getMessage() returning null now turns into the text "RequestAuth: null" rather than a bare null message. On a device, Log rejects a null message, so this is slightly more robust, though it is not the goal.

Here is a concrete example. Say the server answers every request with a valid 120-byte reply. Under the present lines, one connection is opened, 120 bytes are read, and one verbose entry appears under "Response" containing the decoded new-user reply. Under the new lines, six connections open one after another. Each reads its 120 bytes, and six verbose entries appear under "Response", beginning "RequestAuth: ", "RequestAddPoiComment: ", "RequestFindPoiByText2: ", "SubmitRatePoi: ", "RequestPoiRate: " and finally "RequestNewUser: ".

Now say the host cannot be reached. Today send returns null once, and one error entry follows, whichever branch deserialize lands in. Afterwards, send returns null six times and six error entries follow, each naming its request, and the method still returns normally.

The existing test builds the service through Robolectric and calls onHandleIntent with an empty Intent. That still compiles, because onHandleIntent's signature does not change, and it still runs to completion, because every failure path is caught inside logResponse just as it was inline. I rely on the other serialize overloads returning byte[] the way the new-user one does. That is probably so, since they share a name and the call for RequestNewUser already assigns the result, but it still has to be checked when compiling.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. Both are standard library, placed alphabetically before the existing java.util.Vector import. Nothing public changes: the constructor, onHandleIntent and send keep their signatures, and the new helper is private.

A test should pin down that onHandleIntent completes without throwing when no server is reachable. It should also check, through Robolectric's log shadow, that one entry per request is recorded in the build order, with the request name at the start of each message. The test needs no network, because every send in that setup returns null.

@@ -1,9 +1,10 @@
 /*
  * Handles each incoming intent on the IntentService worker thread. It builds a fixed set of
- * protocol requests, sends one of them to a server over a plain TCP socket and logs the decoded
- * reply. A single QuaratecProto instance serializes every request and later deserializes the
- * response. Only the bytes of the new-user request are written to the socket, and send reads at
- * most one buffer of reply before it closes the connection.
+ * protocol requests, sends each of them to a server over its own plain TCP socket and logs every
+ * decoded reply together with the name of the request it answers. A single QuaratecProto instance
+ * serializes every request, in the order they are built, and afterwards deserializes the
+ * responses in that same order. A failure on one request is logged and does not stop the
+ * remaining ones; send still reads at most one buffer of reply before it closes each connection.
  */
 package com.quaratec.pois;
 
@@ -28,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class SendService extends IntentService{
@@ -39,9 +42,12 @@
   @Override
   protected void onHandleIntent(Intent intent){
 
-    // The same protocol object handles every serialize call and the final deserialize, so any
-    // state it keeps is shared across them.
+    // The same protocol object handles every serialize call and every deserialize, so any
+    // state it keeps is shared across them. All requests are serialized first, in this order,
+    // and their replies are deserialized afterwards in the same order.
     QuaratecProto protocol = new QuaratecProto();
+    // Serialized requests keyed by a readable name, kept in insertion order.
+    Map<String, byte[]> requests = new LinkedHashMap<String, byte[]>();
     RequestAuth requestAuth = new RequestAuth();
     Vector<Character> psw = new Vector<Character>();
     psw.add('x');
@@ -54,19 +60,19 @@
     psw.add('x');
     requestAuth.setPasswordHash(psw);
     requestAuth.setUserId(2019909);
-    protocol.serialize(requestAuth);
+    requests.put("RequestAuth", protocol.serialize(requestAuth));
 
     RequestAddPoiComment requestAddPoiComment = new RequestAddPoiComment(44,"comment text", false);
-    protocol.serialize(requestAddPoiComment);
+    requests.put("RequestAddPoiComment", protocol.serialize(requestAddPoiComment));
 
     RequestFindPoiByText2 requestFindPoiByText = new RequestFindPoiByText2(5212, 5555, 555, 30, 90, "bar", EPictureResolution.PIC_LOW_DPI);
-    protocol.serialize(requestFindPoiByText);
+    requests.put("RequestFindPoiByText2", protocol.serialize(requestFindPoiByText));
 
     SubmitRatePoi requestSubmitRatePoi = new SubmitRatePoi(5, 37);
-    protocol.serialize(requestSubmitRatePoi);
+    requests.put("SubmitRatePoi", protocol.serialize(requestSubmitRatePoi));
 
     RequestPoiRate requestPoiRate = new RequestPoiRate(5,'t');
-    protocol.serialize(requestPoiRate);
+    requests.put("RequestPoiRate", protocol.serialize(requestPoiRate));
 
     Vector<Character> passwordHash = new Vector<Character>();
     passwordHash.add('p');
@@ -80,28 +86,39 @@
     passwordHash.add('d');
     passwordHash.add('d');
     RequestNewUser requestNewUser = new RequestNewUser(EAccountBindingType.PHONE_BINDING, "+70000000000", passwordHash);
-    byte[] requestData = protocol.serialize(requestNewUser);
-    // Caps the reply at 8192 bytes; deserialize never sees anything beyond what a single read
+    requests.put("RequestNewUser", protocol.serialize(requestNewUser));
+    // Caps each reply at 8192 bytes; deserialize never sees anything beyond what a single read
     // returns.
     final int MAXLEN = 8192;
-    // send returns null when connecting, writing or reading throws an IOException, and an empty
-    // array when the stream ends before any byte arrives.
-    byte[] responseData = send(requestData, MAXLEN);
+    // Every request goes out on its own connection, in the order it was serialized. send returns
+    // null when connecting, writing or reading throws an IOException, and an empty array when the
+    // stream ends before any byte arrives; either way the next request is still sent.
+    for(Map.Entry<String, byte[]> entry : requests.entrySet()){
+      byte[] responseData = send(entry.getValue(), MAXLEN);
+      logResponse(protocol, entry.getKey(), responseData);
+    }
 
+  }
+
+  /**
+   * Deserializes one reply with the shared protocol object and logs the result under the name of
+   * the request it answers. Decoding errors are logged and swallowed so the remaining requests
+   * are still handled.
+   */
+  private static void logResponse(QuaratecProto protocol, String name, byte[] responseData){
     try{
       Response response = protocol.deserialize(responseData);
       if(response!=null){
-        Log.v("Response",response.toString());
+        Log.v("Response", name+": "+response.toString());
       }else{
-        Log.e("Response == NULL!!!", "Response == NULL!!!");
+        Log.e("Response == NULL!!!", name+": Response == NULL!!!");
       }
 
     }catch(IllegalArgumentException e){
-      Log.e("Illegal response:", e.getMessage());
+      Log.e("Illegal response:", name+": "+e.getMessage());
     }catch(NullPointerException e){
-      Log.e("NullPointerException response:", e.getMessage());
+      Log.e("NullPointerException response:", name+": "+e.getMessage());
     }
-
   }
 
   /**
